The boolean operators turn an invalid boolean into a valid answer. Negating the invalid instance gives true, and comparing it with == or != gives a real true or false, because the invalid instance quietly holds false. Any script step that produced an invalid boolean can therefore flow through !, == or != and come out looking like a normal result. Once that happens, the "<<Invalid Boolean>>" marker never reaches the output. The operators should instead yield the invalid boolean whenever an operand is invalid. Comparisons between valid operands should behave exactly as they do now.

The operator table for booleans is extended in the static block. The block adds three entries to the standard functions. "!" negates `value.getBoolean(range)`. "==" and "!=" compare the two operands' booleans when `value2.hasBoolean()` is true, and otherwise fall back to false and true respectively. All three pass `invalid` as the fallback value the function objects are constructed with. Inside the lambdas, though, nothing checks whether an operand is itself invalid.

The root cause sits in the private no-argument constructor. The invalid instance calls `setInvalid()` and leaves `value` at its Java default of false, and `getBoolean` simply returns `value`. So for the operators the invalid instance is indistinguishable from `falseValue`. Negating it yields `get(!false)`, which is `trueValue`. Comparing it with `falseValue` via "==" takes the `hasBoolean()` branch, because the invalid instance still reports `hasBoolean()` as true, and yields `get(false == false)`, which is again `trueValue`. The invalid state is lost after a single operation. Only `getString` ever looks at `isInvalid()`, and by then the value is a clean true.

Two concrete cases show the difference. Today `!invalid` evaluates to `trueValue`. After the fix it evaluates to `invalid` and prints as "<<Invalid Boolean>>". Today `invalid == false` evaluates to `trueValue`, and `invalid != true` also evaluates to `trueValue`. After the fix both evaluate to `invalid`. Valid inputs are not affected. `true == false` is still `falseValue`, and `true != "x"` with a right operand that has no boolean is still `trueValue`, as it is now.

The code suggests two other routes, and I reject both. The first is to make `hasBoolean()` return false on the invalid instance. That would only change the branch taken in "==" and "!=", turning `x == invalid` into a plain false rather than an invalid result. It would do nothing for "!", and it would change what other value types' comparisons see when they ask whether a value has a boolean. The second is to store some sentinel in `value` for the invalid instance. A Java boolean has no third state, so that would mean a type change rippling into `getBoolean`. The direct fix is for each operator to ask `isInvalid()` on its operands before reading their booleans. `isInvalid()` is already used on `this` in `getString`, and it is probably defined on the common value base type, so it can be called on the lambda parameters as well.

For "!" the check is a one-line conditional in the lambda: return `invalid` if the operand is invalid, otherwise negate as before. For "==" and "!=" the two lambdas would otherwise duplicate the same invalid check and the same `hasBoolean()` fallback. I want one private static helper that both call, with a flag saying whether equality or inequality is wanted. The helper returns `invalid` if either operand is invalid. If the right operand has no boolean, it returns `get(!equal)`, which keeps today's false for "==" and true for "!=". Otherwise it compares and returns `get(same == equal)`. Keeping both operators on one body means they cannot drift apart later, and "!=" stays the exact complement of "==" for valid operands.

An edge case is a right operand that is invalid but is not a boolean at all, for example an invalid string. Today "==" would return false because such a value probably reports no boolean. With the helper, the invalid check comes first, so the result is `invalid`. That is the point of the change: invalidity from either side propagates. The left operand for these operators is the receiver whose table is being consulted, so in practice it is a boolean. It can still be the invalid instance, and that case is exactly the one that misbehaves today.

The helper needs the value type in its signature. It lives in the same package as this class, so no import is required; `SourceRange` is already imported. The lambdas keep their current shapes, so the `Function1Arg` and `Function2Arg` constructors are called the same way as now. Other classes only use `get`, `trueValue`, `falseValue` and `invalid`, and none of those change.

Two comments become incomplete and need updating. The class header says the static table adds !, == and != without saying how they treat invalid operands. The constructor's comment notes that the invalid instance's `getBoolean` returns false, which reads as though the operators rely on that. Both should state that the operators check for invalid operands first and never read the invalid instance's stored false.

A test should pin down four things. `!invalid` must be `invalid`. `invalid == true`, `invalid == false`, `true == invalid` and the matching "!=" forms must all be `invalid`. The four valid combinations for each of "==" and "!=" must keep their current results. A comparison with a valid non-boolean right operand must still give false for "==" and true for "!=". Because `get` always returns the shared instances, the test can check identity against `trueValue`, `falseValue` and `invalid` directly.

@@ -1,7 +1,9 @@
 /*
  * Immutable boolean with shared true, false and invalid instances. get maps a Java boolean onto
  * the shared true or false object, so no further instances are created after class load. The
- * static table adds !, == and != on top of the standard functions.
+ * static table adds !, == and != on top of the standard functions; each of them yields the invalid
+ * instance as soon as one of its operands is invalid, so an invalid boolean never turns into a
+ * valid true or false.
  */
 package garnemex.pass.values;
 
@@ -31,17 +33,34 @@
     static {
         functions.add(new Function1Arg("!", invalid,
                 (value, range) ->
-                        get(!value.getBoolean(range))));
+                        value.isInvalid() ? invalid : get(!value.getBoolean(range))));
 
         functions.add(new Function2Arg("==", invalid, (value1, value2, range) ->
-                get(value2.hasBoolean() ? value1.getBoolean(range) == value2.getBoolean(range) : false)));
+                equality(value1, value2, range, true)));
 
         functions.add(new Function2Arg("!=", invalid, (value1, value2, range) ->
-                get(value2.hasBoolean() ? value1.getBoolean(range) != value2.getBoolean(range) : true)));
+                equality(value1, value2, range, false)));
+    }
+
+    /**
+     * Shared body of == and !=. An invalid operand on either side makes the result invalid. A
+     * valid right operand without a boolean never equals a boolean, so == gives false and != gives
+     * true for it.
+     */
+    private static BooleanValue equality(Value value1, Value value2, SourceRange range, boolean equal) {
+        if (value1.isInvalid() || value2.isInvalid()) {
+            return invalid;
+        }
+        if (!value2.hasBoolean()) {
+            return get(!equal);
+        }
+        boolean same = value1.getBoolean(range) == value2.getBoolean(range);
+        return get(same == equal);
     }
 
     /**
      * The invalid instance keeps value at its default of false, so getBoolean on it returns false.
+     * The operators in the static table check for invalid operands first and never read that value.
      */
     private BooleanValue() {
         setInvalid();
